A single-line IF whose trailing command is itself a single-line IF, such as IF A EQ 1 THEN IF B EQ 2 THEN SAY X, is only half expanded: the inner command stays on its IF line and one ENDIF is supplied for two IFs. Nested one-line IFs should expand fully, so each test guards its command and every block closes.

A single-line IF is turned into three lines by returning the test and parking the trailing command plus "\nENDIF" in textNext. The next time round, that parked text contains a newline, so it takes the embedded-newline branch, which stores the remainder and returns the first line at once. That early return comes before the single-line IF handling, so a first line that is itself a one-line IF never gets its own expansion. Whatever reads these lines then probably sees an unbalanced IF block.

Take IF A EQ 1 THEN IF B EQ 2 THEN SAY X. Under the present lines the sequence is IF A EQ 1 THEN, then IF B EQ 2 THEN SAY X, then ENDIF: two IFs, one ENDIF, and SAY X still stuck to its test. With the new lines it is IF A EQ 1 THEN, IF B EQ 2 THEN, SAY X, ENDIF, ENDIF. An ordinary IF A EQ 1 THEN SAY X gives IF A EQ 1 THEN, SAY X, ENDIF both ways.

I let the split line fall through to the IF handling rather than return early. Falling through alone is not enough, because the expansion overwrites textNext and would lose the outer ENDIF already waiting there. So I hold the split-off text in a local and put it back after the inner ENDIF, which works at any depth. The endsWith test on "\nENDIF" can go: text reaching that point starts with an i and has already been cut at its first newline, so the trailing command carries no newline. Expanding recursively up front would also work, but it would duplicate the parsing that the next read does anyway.

If the first line is not a one-line IF, it is returned with the remainder parked, as now. One side effect is that a one-line IF ahead of an embedded newline in text straight from readProper is now expanded too; whether readProper ever yields such text still has to be checked, but expansion is what the line means. An inner IF with nothing after its test gets no ENDIF of its own, as before. A test should pin down the exact line sequence for one, two and three nested IFs, with and without THEN, and check that the line after them in the macro is still read next.

@@ -998,12 +998,14 @@
 	text = file.readProper();
 if (text == null)
 	return text;
-	/* split off text after an embedded newline */
+	/* split off text after an embedded newline, the line before it may still be a single line IF */
+	String rest = null;
 	int i = text.indexOf('\n');
 	if (i > 0)
 		{
-		textNext = text.substring(i+1);
-		return text.substring(0, i);
+		rest = text.substring(i+1);
+		text = text.substring(0, i);
+		textNext = rest;
 		}
 	/* single line IF with trailing command becomes IF / command / ENDIF */
 	if (text.length() >= 3 && (text.charAt(0) == 'i' || text.charAt(0) == 'I') &&
@@ -1047,9 +1049,11 @@
 			// curoffset points just past the test, so the IF line is cut one character before it,
 			// dropping the separator.
 			i = p.curoffset;
-			textNext = new String(p.buffer, i, p.length-i);
-			if (!textNext.endsWith("\nENDIF"))
-				textNext += "\nENDIF";
+			// Text split off above, such as the ENDIF of an enclosing single line IF, follows the
+			// ENDIF of this one.
+			textNext = new String(p.buffer, i, p.length-i) + "\nENDIF";
+			if (rest != null)
+				textNext += "\n" + rest;
 			text = new String(p.buffer, 0, i-1);
 			}
 		}
